When a download finishes but the saved APK is missing, or no app on the device can handle the install request, the update fails without telling anyone. The install step can even crash the app. Both cases should be reported exactly like a failed download, so the activity can react.

Today the only failure signal is in the download's `onError`, which broadcasts `update_app_failure` to the activity. Once the download succeeds, `installApk` takes over. If the file at `apkPath` does not exist, it just returns, and its own comment says so. It then calls `activity.startActivity(i)` with `ACTION_INSTALL_PACKAGE` without any protection. By this point the dialog has already been dismissed and the "close" broadcast has gone out. The receivers may also have seen progress reach "100%". The user is left with nothing: no installer, no failure message. If no activity resolves the install intent, `startActivity` throws `ActivityNotFoundException` inside the download callback, and that takes the app down.

I want both install-time failures to use the same channel the activity already listens to. Inventing a new action would leave the existing receivers deaf to these cases. A toast via `UIToast` would bypass the activity's own failure handling. So I move the three-line broadcast from `onError` into a small private helper. I call it from `onError`, from the missing-file branch, and from a catch around `startActivity`. The broadcast's action string stays the same, so receivers need no change.

I catch only `ActivityNotFoundException`, the documented failure of an unresolvable intent, and not every runtime error. That needs a new import. The comment on the missing-file branch becomes false and is rewritten. `installApks` has the same shape, but it reads `mSavePath`, which nothing sets and nothing calls. I leave it alone rather than widen the task.

Two examples. First, the download succeeds and the file exists, but the device has no package installer. Today the app crashes; afterwards one `update_app_failure` broadcast is sent and nothing is thrown. Second, the file is gone by the time `installApk` runs. Today this is a silent return; afterwards there is the same single broadcast and then a return. A test should check that exactly one `update_app_failure` intent is sent in each of these cases, and that a normal download error still sends it once, as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -152,9 +153,7 @@
                         super.onError(response);
                         // A failed download is only reported by this broadcast; nothing retries
                         // it.
-                        Intent intent2 = new Intent();
-                        intent2.setAction("update_app_failure");
-                        activity.sendBroadcast(intent2);
+                        sendUpdateFailure();
                     }
 
                     @Override
@@ -179,13 +178,23 @@
     }
 
     /**
+     * Tells the activity's receivers that the update could not be completed.
+     */
+    private void sendUpdateFailure() {
+        Intent intent = new Intent();
+        intent.setAction("update_app_failure");
+        activity.sendBroadcast(intent);
+    }
+
+    /**
      * 安装
      */
     private void installApk() {
 
         File apkfile = new File(apkPath);
-        // A missing file ends the install silently, with no message or broadcast.
+        // A missing file is reported with the same broadcast as a failed download.
         if (!apkfile.exists()) {
+            sendUpdateFailure();
             return;
         }
 
@@ -196,7 +205,12 @@
         // Lets the installer read the file through the URI built by AndPermission.getFileUri.
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         i.setDataAndType(AndPermission.getFileUri(getContext(), apkfile), "application/vnd.android.package-archive");
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the install request, so the update cannot finish.
+            sendUpdateFailure();
+        }
     }
 
 
